The proxy test proves that the player's User-Agent reaches the station only for the single agent "TestPlayer". A proxy that always sent that fixed text, or that dropped its own name in front, would still pass. A second case is wanted: play the proxy's URL under a different agent and check three things. The station must get that agent after "- ". No trace of "TestPlayer" may remain. The proxy's own part must still come first. The player must still receive only the looped audio, so passing the agent through never costs correct audio.

Today `titlesFromTheStreamReachTheStatusLine` does two jobs in one body. It opens an `HttpURLConnection` on the last entry of `AppHost.dataSources`, sets the `User-Agent` header to "TestPlayer", and starts a thread that copies the stream into a `ByteArrayOutputStream` with a 512-byte buffer. The copying stops once `6 * StationServer.METAINT` bytes have arrived or the stream ends. After the titles have been seen and the thread joined, the test takes the last map from `AppHost.station.requests` and checks that `icy-metadata` is "1" and that `user-agent` ends with "- TestPlayer". It then compares every received byte with the resource `/station/stream.wav` read in a loop.

The weak spot is the agent check. It is made with one constant, and that constant is also the text the assertion looks for. Suppose the proxy built its upstream agent from a fixed suffix instead of the client's header. The check would still see "... - TestPlayer" and pass. The same is true if the proxy sent only "- TestPlayer" with nothing before it, because `endsWith` says nothing about what comes first. The comment above the check says "the client's agent is appended". Nothing in the file ever plays with another agent to show that it really is the client's agent.

So I want a third test that plays the same proxy URL with a different agent, "OtherPlayer/2.0", and makes three claims about what the station got. The agent must end with "- OtherPlayer/2.0". It must not contain "TestPlayer" anywhere. It must be longer than "- OtherPlayer/2.0" alone, so the proxy's own part is still in front. The test also runs the same byte-for-byte audio check. A proxy that handled the header correctly but broke metadata removal for this connection would then still fail.

Writing that test by copying the player block and the wav loop would duplicate about twenty lines in one file. The natural split follows the three things the existing test does with the stream, so I turn them into three private static helpers. `startPlayer(agent, audio)` opens the connection, sets the agent, starts the reading thread and returns it, so each test decides when to join. `assertUpstreamAgent(agent)` takes the latest recorded request, checks `icy-metadata` and the "- " + agent ending, and returns the full agent string for the extra checks. `assertOnlyLoopedAudio(got)` reads the wav file, requires at least three intervals, and compares byte i with `wav[i % wav.length]`.

The existing test keeps every check it has. It still sets "TestPlayer", still waits for "First Artist - First Song", the playing text and "Second Artist - Second Song", still joins after those appear, and still asserts the same two header facts and the same byte comparison. The only difference is that those statements now sit in the helpers. The comments that explain them move along with the code. The reader's loop condition, the 512-byte buffer and the swallowed exception stay as they are. The catch comment now says the caller checks the outcome through what reached `audio`, which is exactly what `assertOnlyLoopedAudio` does.

Why not parameterise the existing test over several agents instead? That test waits for status-line titles, and the agent has nothing to do with titles. Running the title wait twice would only slow things down and mix two concerns. The new test does not attach a `TextWatcher` and does not wait for titles. It launches `Main`, waits for playing with `AppHost.waitPlaying(main)` as the existing test does, starts the player and joins it. The join ends when six intervals of audio have arrived or the stream stops. Either way the audio check afterwards decides whether enough arrived.

Why not connect a second time inside the first test with another agent? That would rest on the proxy accepting a second client on the same URL after the first has gone, and nothing in this file says it does. A fresh test gets a fresh start from `AppHost.reset()` in `setUp`. It also gives a clean meaning to "no trace of TestPlayer": in that run nothing has sent "TestPlayer" at all, so finding it would mean the proxy makes it up.

Some edge cases need thought. The upstream request I check is the last one in `station.requests`, the same choice the existing test makes. Probably the app's own player under Robolectric never reads the URL, so the test's reader is the client that causes that request. That is the same assumption the original lines already rest on, and I don't widen it. A slash and a version in the agent, as in "OtherPlayer/2.0", are legal header characters and make the suffix clearly different from "TestPlayer". The length check uses strict `>`. An agent of exactly "- OtherPlayer/2.0" fails, while "Something - OtherPlayer/2.0" passes.

Here is the weakness in concrete values. Say the proxy sent the fixed string "AppProxy - TestPlayer" whatever the client said. Today the only test sets "TestPlayer", so `endsWith("- TestPlayer")` holds and everything passes. With the new test, the station gets "AppProxy - TestPlayer" while the client sent "OtherPlayer/2.0". `endsWith("- OtherPlayer/2.0")` is false, and the assertion message shows the full string sent.

Now take a proxy that forwards the client's header correctly with its own name first, sending "AppProxy - OtherPlayer/2.0". The suffix check holds, `contains("TestPlayer")` is false, and the length, 26, is greater than 17. Then the audio check runs over the received bytes: at least `3 * StationServer.METAINT`, each equal to the wav file's byte at i modulo its length.

Moving the header assertions into a helper that returns the string keeps their message behaviour unchanged. The first `assertTrue` still passes the agent string as its message, so a failure in the existing test reads as before. For the extra checks in the new test I also use the agent string as the message, so every failure about the header shows what the station actually got.

The header comment at the top of the file describes "One test" and "The other". With three tests that is incomplete, so I add a sentence for the third. Nothing else about the file's imports needs to change. `HttpURLConnection`, `URL`, `InputStream`, `Map`, `Files`, `File` and `ByteArrayOutputStream` are all still used, now from the helpers. No new import is needed.

What the new case pins down is that the agent the station sees follows the player's agent rather than a fixed value, with the proxy's part still in front. The old case still pins "TestPlayer", the titles and the metadata request. Both cases pin that only the looped file's bytes reach the reader. No check becomes looser. The byte loop, the three-interval minimum, the `icy-metadata` value and the title waits are all still asserted, and the new test adds three header checks and a second full audio comparison.

@@ -2,7 +2,8 @@
  * Starts Main against the station server and checks what the user sees first. One test holds back
  * background tasks to catch the screen before autoplay. The other plays the proxy's URL itself, as
  * a player would, and checks that titles from the stream reach the status line while only audio
- * bytes reach the reader.
+ * bytes reach the reader. A third plays it under another User-Agent and checks that this agent,
+ * and not a fixed one, is what the proxy passes on to the station.
  */
 package com.talvetix.Air1;
 
@@ -81,9 +82,47 @@
 			}
 		});
 		// the player's part: read the proxy's URL
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		Thread reader = startPlayer("TestPlayer", audio);
+		// "A~B~x" joins as "A - B", the break is blanked to the playing text, "%20" is decoded
+		AppHost.waitFor(() -> shown.contains("First Artist - First Song") && shown.contains(playing.trim())
+				&& shown.contains("Second Artist - Second Song"));
+		System.out.println("status lines shown: " + shown);
+		// Joined only after all three titles are seen, so the reader has kept the stream flowing
+		// meanwhile.
+		reader.join();
+
+		// The proxy asks upstream for metadata, and its User-Agent ends with "- TestPlayer", so
+		// the client's agent is appended.
+		assertUpstreamAgent("TestPlayer");
+		// only audio reaches the player: the stand-in's file, looped, with the metadata taken out
+		assertOnlyLoopedAudio(audio.toByteArray());
+	}
+
+	@Test
+	public void anotherPlayersAgentReachesTheStationInstead() throws Exception {
+		Main main = AppHost.launchMain().get();
+		AppHost.waitPlaying(main);
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		Thread reader = startPlayer("OtherPlayer/2.0", audio);
+		reader.join();
+
+		String sent = assertUpstreamAgent("OtherPlayer/2.0");
+		// The agent follows the player: no fixed "TestPlayer" is sent in its place.
+		assertTrue(sent, !sent.contains("TestPlayer"));
+		// The proxy's own part still stands in front of the client's agent.
+		assertTrue(sent, sent.length() > "- OtherPlayer/2.0".length());
+		// Passing another agent on changes nothing in what the player hears.
+		assertOnlyLoopedAudio(audio.toByteArray());
+	}
+
+	/**
+	 * Plays the proxy's latest URL on a new thread under the given User-Agent, copying what
+	 * arrives into audio, and returns the started thread.
+	 */
+	private static Thread startPlayer(String agent, ByteArrayOutputStream audio) throws Exception {
 		HttpURLConnection player = (HttpURLConnection) new URL(AppHost.dataSources.get(AppHost.dataSources.size() - 1)).openConnection();
-		player.setRequestProperty("User-Agent", "TestPlayer");
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		player.setRequestProperty("User-Agent", agent);
 		Thread reader = new Thread(() -> {
 			try (InputStream in = player.getInputStream()) {
 				byte[] buf = new byte[512];
@@ -92,26 +131,28 @@
 				while (audio.size() < 6 * StationServer.METAINT && (n = in.read(buf)) > 0)
 					audio.write(buf, 0, n);
 			} catch (Exception e) {
-				// checked below
+				// checked by the caller through what reached audio
 			}
 		});
 		reader.start();
-		// "A~B~x" joins as "A - B", the break is blanked to the playing text, "%20" is decoded
-		AppHost.waitFor(() -> shown.contains("First Artist - First Song") && shown.contains(playing.trim())
-				&& shown.contains("Second Artist - Second Song"));
-		System.out.println("status lines shown: " + shown);
-		// Joined only after all three titles are seen, so the reader has kept the stream flowing
-		// meanwhile.
-		reader.join();
+		return reader;
+	}
 
+	/**
+	 * Checks that the latest upstream request asked for metadata and that its User-Agent ends
+	 * with "- " and the given agent; returns that User-Agent.
+	 */
+	private static String assertUpstreamAgent(String agent) {
 		Map<String, String> upstream = AppHost.station.requests.get(AppHost.station.requests.size() - 1);
-		// The proxy asks upstream for metadata, and its User-Agent ends with "- TestPlayer", so
-		// the client's agent is appended.
 		assertEquals("1", upstream.get("icy-metadata"));
-		assertTrue(upstream.get("user-agent"), upstream.get("user-agent").endsWith("- TestPlayer"));
-		// only audio reaches the player: the stand-in's file, looped, with the metadata taken out
+		String sent = upstream.get("user-agent");
+		assertTrue(sent, sent.endsWith("- " + agent));
+		return sent;
+	}
+
+	/** Checks that got is the station's wav file, looped, and nothing else. */
+	private static void assertOnlyLoopedAudio(byte[] got) throws Exception {
 		byte[] wav = Files.readAllBytes(new File(AppHost.class.getResource("/station/stream.wav").toURI()).toPath());
-		byte[] got = audio.toByteArray();
 		// At least three intervals, so metadata removal is tested across several blocks.
 		assertTrue(got.length >= 3 * StationServer.METAINT);
 		// Byte i must equal wav[i % wav.length]: the file, looped, with no metadata bytes left in.
